OptionCard says nothing in the log when it is given bad data or too little room. An icon id that names no resource ends in an exception that does not say which card asked for it. Blank option or button text, and a button squeezed below its intended height, go by silently. It is also impossible to tell whether a tap reached the card. Have the card report these problems in the Android log under one tag, identifying the card by its icon, and trace taps only when debug logging is enabled for that tag. Appearance, click behaviour and thrown exceptions must stay as they are.

OptionCard takes everything it shows from param and passes it on without comment. The icon goes straight to painterResource(param.icon), and the button's onClick only calls param.button.click(). Nothing in these lines writes to the log, so a wrong param shows up either as an exception from the Compose library or as a card that merely looks odd.

The worst case is the icon. painterResource needs an id that names a drawable, and it throws when the id cannot be resolved. The exception carries the resource id, but it does not say that the id was the icon of an option card. If a screen builds several cards from data, which is probably the usual case, that leaves a search through all of them. A line naming the card component and the id just before the exception narrows this down.

The place where that check runs matters. My first thought is to put every check into a LaunchedEffect, because logging is a side effect. However, an effect only starts after the composition has been applied, and an exception from painterResource abandons the composition first. The icon report would be missing in exactly the case it exists for. So the icon is resolved during composition, ahead of the Card call, inside remember(param.icon). That also keeps it from being repeated on every recomposition with the same icon.

I do not want to catch the failure and draw a placeholder instead. Compose does not allow try/catch around a composable call, and hiding a bad id would change what callers get today. The helper therefore catches Resources.NotFoundException only from its own name lookup, logs it as an error, and returns the hexadecimal id. The later painterResource call still runs and still throws.

Take param.icon equal to 0. At present painterResource(0) throws, and nothing from the card precedes it. With the check in place, the log first gets "Icon 0x0 does not name any resource" at error level together with the lookup exception, and then the same painterResource call throws as before. An id that belongs to a string resource resolves by name, so it takes the other branch and gives a warning that the icon is a string resource, not a drawable. I let mipmap pass without a warning, since a bitmap there can be painted too.

For a good icon the helper returns the type, the entry name and the id, for example "drawable/ic_cloud (0x7f080012)". Every other message uses this string to say which card it is about. I considered using the option's text for that purpose, because it is what a person sees on the screen. The text could contain user data, though, and it is useless when it is blank, which is one of the cases to report. The icon name has neither drawback. Two cards that share an icon will look alike in the log, and I accept that.

Blank text is a different kind of fault. The card still renders, only with an empty area or an unlabelled button, so there is nothing to outrun and a LaunchedEffect is the right place. Its keys are the icon name and the two blank flags rather than the texts themselves, so a change from one proper text to another does not restart it. With param.text set to "  ", nothing is reported today. With the effect, there is one warning that the card with that icon has blank text. If only one of the flags changes while the other stays true, the remaining warning is written again, which is harmless.

The button height is the layout problem that this card can detect by itself. wrapContentHeight on the card still respects the maximum height of its parent, and the button is the last child, so a long text in a low container takes its room from the button. The requested AppDimens.buttonHeight is then not reached. Comparing the measured height with the same dimension converted through LocalDensity shows it. If buttonHeight were 48dp at density 2, the expected height would be 96px, and a button left with 40px would produce a warning with both numbers. At 96px the comparison is false and nothing is written.

The order of the modifiers decides what is measured there. onSizeChanged has to stand before fillMaxWidth and height, so that it sees the size the button actually occupies in the column after the parent's limits apply. Both sides are rounded to whole pixels in the same way, because height also rounds its Dp value to pixels. That avoids a false warning from a fraction. A parent that animates the available height down to zero would cause a warning for each new size. I find that tolerable for a warning that is otherwise rare.

A tap is normal operation, not a fault, so it should not fill the log. I guard that message with Log.isLoggable at debug level, which is off by default because Android's default minimum for a tag is INFO, and which can be switched on for the tag on a device. The message comes before param.button.click(), so it appears even if the click throws. That answers the useful question when a button seems dead: either the tap never arrived, or the click did nothing. The click itself is still called once per tap, with its exceptions untouched.

The tag is a private constant with the value "OptionCard", and the helper is private as well, so the signature of OptionCard stays the same and callers need no change. The KDoc and the file's opening comment should mention the log output, because they describe what the card does. A card that leaves the composition and returns, as in a lazy list, reports its problems again, since remember and the effect start anew.

Tests should pin down the levels and the silence. With a valid icon, proper texts and enough room, no warning or error may appear. An icon of 0 should give the error line and still throw. Blank option text and blank button text should each give their own warning, and recomposing with the same param should add none. A tap should call click exactly once whether debug logging is enabled or not, and a low fixed-height parent should trigger the height warning.

@@ -2,10 +2,13 @@
  * Renders one option as an elevated card with rounded corners. Its content is a horizontally
  * centered vertical stack: a 48dp icon, the option's bold text capped at six lines, and a
  * full-width primary button, separated by 12dp gaps. Every shown value comes from param, and the
- * button hands its tap to param.button.click.
+ * button hands its tap to param.button.click. An unusable icon, blank texts and a squeezed button
+ * are reported in the Android log, and so are taps while debug logging is on for the card's tag.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +42,16 @@
 import theme.cardBackground
 import theme.titleText
 
+// Tag of every message that this file writes to the Android log.
+private const val OPTION_CARD_TAG = "OptionCard"
+
 /**
  * An `OptionCard` composable to display an option in a card format.
  *
  * Shows the option's icon, its text and a button that runs the button's click.
+ *
+ * Problems with the given values or the available height are logged under the tag `OptionCard`.
+ * Taps are logged too, but only while that tag is loggable at debug level.
  *
  * @param param The icon, text and button of the card.
  * @param modifier Modifier applied to the card.
@@ -47,6 +61,25 @@
     param: OptionCardParam,
     modifier: Modifier = Modifier
 ) {
+    // The icon is checked during composition and not in an effect: painterResource throws for an
+    // unusable id, and the effects of an abandoned composition never run.
+    val resources = LocalContext.current.resources
+    val iconName = remember(param.icon) { describeOptionIcon(resources, param.icon) }
+
+    // Blank texts do not stop the card from rendering, so an effect can report them afterwards.
+    val isTextBlank = param.text.isBlank()
+    val isButtonTextBlank = param.button.text.isBlank()
+    LaunchedEffect(iconName, isTextBlank, isButtonTextBlank) {
+        if (isTextBlank) {
+            Log.w(OPTION_CARD_TAG, "Card with icon $iconName has blank text")
+        }
+        if (isButtonTextBlank) {
+            Log.w(OPTION_CARD_TAG, "Card with icon $iconName has blank button text")
+        }
+    }
+
+    val buttonHeightPx = with(LocalDensity.current) { AppDimens.buttonHeight.roundToPx() }
+
     // The caller's modifier precedes the card's own sizing, so the card fills the width it is
     // given and takes the height of its content. The 12dp corners and 3dp elevation are fixed
     // here.
@@ -71,7 +104,8 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // param.icon is passed to painterResource, so it has to name a drawable resource. The
+            // param.icon is passed to painterResource, so it has to name a drawable resource. An
+            // id that does not has already been logged when painterResource throws here. The
             // painted image is drawn in a 48dp square.
             Image(
                 painter = painterResource(param.icon),
@@ -106,14 +140,47 @@
             // The lambda is recreated on recomposition, so a new param's click is used after an
             // update.
             ButtonPrimary(
+                // onSizeChanged comes first to see the height that is left after the parent's
+                // limits, which can be less than buttonHeight.
                 modifier = Modifier
+                    .onSizeChanged { size ->
+                        if (size.height < buttonHeightPx) {
+                            Log.w(
+                                OPTION_CARD_TAG,
+                                "Button of card with icon $iconName is ${size.height}px high, " +
+                                    "expected ${buttonHeightPx}px"
+                            )
+                        }
+                    }
                     .fillMaxWidth()
                     .height(AppDimens.buttonHeight),
                 text = param.button.text,
                 onClick = {
+                    if (Log.isLoggable(OPTION_CARD_TAG, Log.DEBUG)) {
+                        Log.d(OPTION_CARD_TAG, "Button tapped on card with icon $iconName")
+                    }
                     param.button.click()
                 },
             )
         }
     }
 }
+
+/**
+ * Returns a name for the icon to use in log messages, and logs an id that is no drawable.
+ *
+ * An id that names no resource is returned in hexadecimal form only.
+ */
+private fun describeOptionIcon(resources: Resources, icon: Int): String {
+    val id = "0x" + Integer.toHexString(icon)
+    return try {
+        val type = resources.getResourceTypeName(icon)
+        if (type != "drawable" && type != "mipmap") {
+            Log.w(OPTION_CARD_TAG, "Icon $id is a $type resource, not a drawable")
+        }
+        "$type/${resources.getResourceEntryName(icon)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        Log.e(OPTION_CARD_TAG, "Icon $id does not name any resource", e)
+        id
+    }
+}
